A GlucoseInformation sent through a Parcel comes back without its limits. The rebuilt copy falls back to 0 and Float.MAX_VALUE, so getStatus calls every non-negative reading NORMAL. A LO or HI alarm can then show a plain number. The copy should classify readings the same way as the original.

Today writeToParcel writes the sensor reading's fields, then the unit and trend names. Its own comment says it writes the limits "not at all". createFromParcel reads those fields back and calls the constructor. The constructor leaves lowThreshold at 0 and highThreshold at Float.MAX_VALUE. By the field comment, those defaults make every non-negative reading NORMAL. So any object that crosses a Parcel silently loses the limits that applySettings gave it. Its getStatus, and any format call driven by that status, then report NORMAL even for readings the sender saw as out of range. An alarm carries its glucose data this way, so the loss lands exactly where LO and HI matter most.

One option is to make every receiver call applySettings again after unparceling. That relies on each caller remembering to do it, and on the settings store being reachable in the receiving process. It also means the receiver's result can differ from the sender's. Carrying the two floats in the Parcel keeps the object self-contained, and the copy then matches the original exactly. The unit is already carried this way, so the limits belong next to it.

Write and read order must stay in step. I append both floats after the trend name, low first and then high, with writeFloat and readFloat. In createFromParcel I keep the unit and trend reads in their present order, then assign the two floats to the new object before returning it. Both comments that say the limits are not carried and that a rebuilt object has the default limits become false, so they need rewording. Parcels are only read by the same build that wrote them, so the longer layout needs no version handling.

Example: the sender holds a reading of 40 and has applied limits of 70 and 180. Today the copy compares 40 against 0 and Float.MAX_VALUE, and by the field comment that gives NORMAL. With the change, the copy compares 40 against 70 and 180, just as the sender's getStatus does, so both objects agree. A test should parcel an object with non-default limits, unparcel it, and check that lowThreshold, highThreshold and getStatus all equal the original's. It should also check that an object that never had applySettings called still comes back with 0 and Float.MAX_VALUE.

@@ -84,7 +84,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here must match createFromParcel's read order exactly; the booleans go
-            // as 1 or 0, the enums by name, and the limits not at all.
+            // as 1 or 0, the enums by name, and the limits last as floats, low before high.
             dest.writeInt(sensorGlucose.getRecordNumber());
             dest.writeValue(sensorGlucose.getTimestampLocal());
             dest.writeValue(sensorGlucose.getTimestampUTC());
@@ -93,6 +93,8 @@
             dest.writeInt(sensorGlucose.isNonAmbiguous() ? 1 : 0);
             dest.writeString(unit.name());
             dest.writeString(trend.name());
+            dest.writeFloat(lowThreshold);
+            dest.writeFloat(highThreshold);
         }
 
         public static final Creator<GlucoseInformation> CREATOR = new Creator<GlucoseInformation>() {
@@ -103,10 +105,13 @@
                 // order.
                 SensorGlucose<Object> glucose = new SensorGlucose<>(in.readInt(), in.readValue(loader),
                         in.readValue(loader), in.readDouble(), in.readInt() != 0, in.readInt() != 0);
-                // A rebuilt object has the default limits until applySettings is called again;
-                // valueOf throws if a name no longer matches a constant.
-                return new GlucoseInformation(glucose, GlucoseUnit.valueOf(in.readString()),
-                        TrendArrow.valueOf(in.readString()));
+                // A rebuilt object keeps the limits it was written with, so it classifies readings
+                // as the original did; valueOf throws if a name no longer matches a constant.
+                GlucoseInformation info = new GlucoseInformation(glucose,
+                        GlucoseUnit.valueOf(in.readString()), TrendArrow.valueOf(in.readString()));
+                info.lowThreshold = in.readFloat();
+                info.highThreshold = in.readFloat();
+                return info;
             }
 
             @Override
